The months screen plays one clip per tap and nothing more. A child who wants to hear the months in order has to tap all twelve rows one after another and wait for each clip to end before tapping the next. It should be possible to long-press a month and have the app play that month and then each later month through to the end of the list, keeping the playing row in view. A normal tap should still play just the tapped month and stop any such run. Leaving the screen should stop it too.

Today the fragment implements only ListView.OnItemClickListener. onItemClick releases the current player if there is one, creates a new MediaPlayer from monthSounds[i] and starts it. Nothing listens for the clip finishing, so every clip stands alone. Hearing the months in order takes twelve separate taps, each timed to the end of the previous clip. On a screen meant for learning the month names, playing them in order is the obvious missing piece.

I want a long press on a row to start a run. The pressed month plays, and when its clip finishes the next month's clip starts, continuing until the last entry in monthSounds. A tap keeps its current meaning and also ends any run. onStop has to end the run as well, so nothing carries on after the fragment leaves the screen.

The natural hook is MediaPlayer.OnCompletionListener. The fragment already uses MediaPlayer, and a completion callback moves to the next clip only once the current one has really finished. A Handler with a fixed delay would have to guess clip lengths. Building one long player out of several sources is not something MediaPlayer.create supports. So the fragment keeps one player at a time, exactly as the header comment promises, and simply creates the next player from the completion callback.

To share the creation code I pull the release, create and start steps out of onItemClick into a private playMonth(int) method. playMonth also attaches a single shared completion listener every time. The listener decides whether to continue by reading one new int field, nextSequencePosition. It holds the position of the next month to play, or -1 when no run is active. onItemClick sets it to -1 before calling playMonth. onItemLongClick sets it to i + 1 before calling playMonth and returns true, so the long press counts as handled and is not delivered as a tap as well. onStop sets it to -1 before releasing the player. A released player never reports completion, but clearing the field keeps the state honest if the fragment is started again.

The listener first checks whether nextSequencePosition is negative or at least monthSounds.length. If so, it resets the field to -1 and does nothing else. Otherwise it takes the position, advances the field, scrolls the list with smoothScrollToPosition so the playing row stays visible, and calls playMonth. playMonth releases the player that just completed. That is the same MediaPlayer the callback received, and releasing it once it has finished is fine. Because the bound comes from monthSounds.length and not a literal twelve, the run stops correctly even if the arrays change. The class comment already requires them to stay parallel.

A worked example helps. With the present lines, a long press on position 9 does nothing that a tap would not: at most monthSounds[9] plays once and then there is silence. With the new lines, a long press on position 9 sets nextSequencePosition to 10 and plays monthSounds[9]. On completion the listener plays position 10 and moves the field to 11. On the next completion it plays 11 and moves the field to 12. On the last completion 12 is not below monthSounds.length, so the field goes back to -1 and playback ends. A long press on position 11 sets the field to 12, plays the last clip once, and stops. A tap on position 3 while that run is on position 10 sets the field to -1 and releases the playing player inside playMonth. Position 3 then plays alone, and its completion does nothing.

There are a few edge cases. A second long press during a run restarts the run from the newly pressed row, which seems the right reading of the gesture. MediaPlayer.create can return null, but the present onItemClick already calls start on its result without a check, so playMonth behaves the same and I am not widening this change to cover that. The listener touches monthList. That is safe because onStop always runs before the view is torn down and releases the player first, so no completion can arrive against a stale list. onDestroy is left as it is.

I considered a separate "play all" button in the layout, but that needs a new view in the layout file and a new string. A long press on the row the child already knows needs neither, and it also allows starting partway through the year. I also considered a boolean "sequence on" flag plus reading the last played position back from somewhere. A single next-position field holds both facts at once and has only one reset value.

Several comments need attention. The header comment describes only taps, so it gains a sentence about long presses and the run ending on a tap or on stop. The comment about releasing first moves into playMonth with the code it describes. I add a short comment where the long-click listener is registered, and one on the new field. The class keeps its name and its public no-argument constructor, so the existing construction with new KannadaMonthsFragment() elsewhere in the program is unaffected.

A test, probably an instrumented one, should pin down several behaviours. A long press on position 9 leads to clips 9, 10 and 11 in order and then no further player. A long press on the last row plays exactly one clip. A tap during a run ends it after the tapped clip. Moving the fragment to the stopped state during a run prevents any further clip from starting. The tap path on its own should still play only monthSounds[i].

@@ -1,8 +1,9 @@
 /*
  * Lists the month names from a string array, each with an image, and plays the matching sound clip
- * when a row is tapped. The fragment holds at most one MediaPlayer at a time: each tap releases
- * the previous player before creating the next. The player is also released when the fragment
- * stops or is destroyed.
+ * when a row is tapped. A long press plays the pressed month and then each later month in order
+ * until the end of the list; a tap or the fragment stopping ends such a run. The fragment holds at
+ * most one MediaPlayer at a time: each clip releases the previous player before creating the next.
+ * The player is also released when the fragment stops or is destroyed.
  */
 package com.torvivan.kannada;
 
@@ -24,7 +25,8 @@
  * monthImages and monthSounds must stay parallel to R.array.tamilmonths with twelve entries
  * each.
  */
-public class KannadaMonthsFragment extends Fragment implements ListView.OnItemClickListener {
+public class KannadaMonthsFragment extends Fragment implements ListView.OnItemClickListener,
+        ListView.OnItemLongClickListener {
     View rootView;
     private ListView monthList;
     private ImageListAdapter adapter;
@@ -36,6 +38,26 @@
     private int[] monthImages = new int[]{R.raw.chaitra, R.raw.vaishakh,R.raw.jeshth,R.raw.ashadh,R.raw.shrawan,R.raw.bhadrapad,R.raw.ashwin,R.raw.kartik,R.raw.margshirsh,R.raw.paush,R.raw.magh,R.raw.phalgun};
 
     private int[] monthSounds = new int[]{R.raw.marathi1,R.raw.marathi2,R.raw.marathi3,R.raw.marathi4,R.raw.marathi5,R.raw.marathi6,R.raw.marathi7,R.raw.marathi8,R.raw.marathi9,R.raw.marathi10,R.raw.marathi11,R.raw.marathi12};
+
+    /**
+     * Position of the next month to play in a run started by a long press, or -1 when only a
+     * single clip is playing.
+     */
+    private int nextSequencePosition = -1;
+
+    private final MediaPlayer.OnCompletionListener sequenceListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (nextSequencePosition < 0 || nextSequencePosition >= monthSounds.length) {
+                nextSequencePosition = -1;
+                return;
+            }
+            int position = nextSequencePosition;
+            nextSequencePosition++;
+            monthList.smoothScrollToPosition(position);
+            playMonth(position);
+        }
+    };
 
 
     @Override
@@ -54,6 +76,8 @@
         monthList.setFastScrollEnabled(true);
         // Taps on rows reach onItemClick below, where the tapped position picks the sound.
         monthList.setOnItemClickListener(this);
+        // A long press plays the pressed month and then each following month in order.
+        monthList.setOnItemLongClickListener(this);
 
         getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
@@ -70,18 +94,36 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        // A plain tap plays only the tapped month and ends any run started by a long press.
+        nextSequencePosition = -1;
+        playMonth(i);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+        // Play the pressed month, then let sequenceListener carry on through the later months.
+        nextSequencePosition = i + 1;
+        playMonth(i);
+        // Consuming the long press keeps it from also being delivered as a tap.
+        return true;
+    }
+
+    private void playMonth(int i) {
         // Releasing first stops any clip still playing, so quick repeated taps never overlap two
         // sounds.
         if (player != null) {
             player.release();
         }
         player = MediaPlayer.create(getActivity(), monthSounds[i]);
+        player.setOnCompletionListener(sequenceListener);
         player.start();
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Releases playback when the fragment leaves the screen, not only when it is destroyed.
+        // Releases playback when the fragment leaves the screen, not only when it is destroyed,
+        // and ends any run of months started by a long press.
+        nextSequencePosition = -1;
         if(player!=null){
             player.release();
         }
